The send-as-delivery test only ever sends a share holding a single file. The real "send as delivery" action usually goes out with several selected items, and nothing checks that case today. A mix-up there would go unnoticed: the items could split into several transfers, a file could go missing, or contents could be swapped. I want a second case that sends two different files from the home share in one call. It should confirm they arrive as a single delivery at the requested level, and that the recipient's download returns both files byte for byte.

The existing test logs in a sender and a recipient and uploads one file of 2,097,155 random bytes into the sender's home share at level 20. It lists the share's children and passes them to deliverNodesFromShare. It then finds the resulting delivery through the upload ticket recorded by the ClientEventShareTransferFinished listener. Finally it checks subject, body, level and the downloaded bytes of plan.bin. Every check assumes exactly one item is being sent.

The gap is the multi-item path. deliverNodesFromShare takes a List of INode, and the share-transfer UI feeds it whatever the user selected. Several items are therefore a normal input, not an exotic one. With one item, the test cannot tell apart a transfer that copies only the first node from one that copies all of them. It also cannot catch a transfer that sends each node as its own delivery, or one that mixes up the contents of different nodes. All of those would still pass today.

I want a separate test method rather than adding a second file to the existing one. The existing case documents the plain single-file behaviour, including the body check straight from the MessageDTO, and I don't want to change what it pins down. The new method follows the same steps: two fresh users with secuPass set, an upload into the home share at level 20, findChildren, then the listener registered before deliverNodesFromShare. It uses its own subject and body, "Subject D3" and "Body D3", so a leftover delivery from the other case could never satisfy its assertions.

The two files should differ in both size and content, so that a swapped or truncated file shows up in the byte comparison. I use 1024 × 1024 + 7 = 1,048,583 bytes from seed 21, and 4096 bytes from seed 22. Both go up in a single upload call, which already accepts a File array. That is also how a user would typically put them into the share.

The key new assertion is that the listener sees exactly one identifier after deliverNodesFromShare returns. The existing test already relies on the finish event having fired by then, since it calls tickets.get(0) right afterwards. One call should probably produce one transfer, and so one ticket, one target folder and one delivery. If the process ever started producing one transfer per node, tickets.size() would be 2 and the test would say so plainly. Without this check, the test would silently look only at the first delivery. After that, the ticket gives the target folder and StandIn.deliveryOf gives the delivery, exactly as in the first case. The subject and the delivery-share level of 20 are asserted the same way.

The download then goes into a fresh received directory, and both first.bin and second.bin are read back and compared with the arrays that were written. With the present code, a delivery that carried only the first node would fail here. The same holds for one whose files were cross-wired. A missing second.bin would end in a NoSuchFileException from Files.readAllBytes, which fails the test just as clearly as an assertion would.

Both tests now need seeded random arrays, so I pull the two lines that allocate and fill the array into a small private static helper taking a size and a seed. In the first case, randomBytes(2 * 1024 * 1024 + 3, 12) gives exactly the same array as before, because it is still a new Random(12) filling 2,097,155 bytes. So that case keeps sending identical content, and its size comment stays true. Only java.util.Random and the JUnit assertions already imported are used, so no import changes.

The file's header comment describes uploading "one random file" and lists only the single-file checks. That becomes false once a second case exists. I reword it to cover both cases and to name what the second one checks. The class Javadoc talks about "share items" generally, but I make it say one or several items so that the scope is explicit.

One edge case I keep in mind is that findChildren(home) lists whatever the home share holds. For a freshly created user it should probably be just the two uploaded files. I deliberately don't assert the item count there, because a new home share might hold default entries. The byte checks look up the two files by name, so extra items would not break the test. The exactly-one-ticket assertion holds whatever the number of items, since the point is that a single call is a single transfer.

@@ -1,10 +1,12 @@
 /*
- * Uploads one random file into the sender's home share at level 20, then sends the share's items
+ * Uploads random files into the sender's home share at level 20, then sends the share's items
  * to another user with deliverNodesFromShare and checks the delivery the recipient sees. The
  * delivery is found in three steps: a ClientEventShareTransferFinished listener records each
  * identifier as an upload ticket uuid, that ticket gives the target folder, and StandIn.deliveryOf
- * takes the first delivery of the share on that folder. The checks cover subject, body, level 20
- * and downloaded bytes equal to the original.
+ * takes the first delivery of the share on that folder. The first case sends a single file and
+ * checks subject, body, level 20 and downloaded bytes equal to the original. The second case sends
+ * two different files in one call and checks that they go out as exactly one transfer, arrive as
+ * one delivery at level 20, and that the download holds both files byte for byte.
  */
 package com.dravanix.service.transfer.share;
 
@@ -34,7 +36,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** "Send as delivery" on share items, a server-side copy sent as ShareTransferUI sends it. */
+/** "Send as delivery" on one or several share items, a server-side copy sent as ShareTransferUI sends it. */
 class SendAsDeliveryTest {
 
 	@Test
@@ -45,8 +47,7 @@
 		StandIn.secuPass(recipient, "recipient-secupass");
 		// 2 × 1024 × 1024 + 3 = 2,097,155 bytes, filled with seed 12 so every run sends the same
 		// content.
-		byte[] bytes = new byte[2 * 1024 * 1024 + 3];
-		new Random(12).nextBytes(bytes);
+		byte[] bytes = randomBytes(2 * 1024 * 1024 + 3, 12);
 		Path file = Files.write(dir.resolve("plan.bin"), bytes);
 		IShareService shareService = sender.getServiceInstance(IShareService.class);
 		String home = shareService.findHomeShareOfLoggedInUser().getUuid();
@@ -75,4 +76,45 @@
 				Files.createDirectory(dir.resolve("received")));
 		assertArrayEquals(bytes, Files.readAllBytes(dir.resolve("received/plan.bin")));
 	}
+
+	@Test
+	void severalShareItemsReachRecipientAsOneDelivery(@TempDir Path dir) throws Exception {
+		IClientContext sender = StandIn.loginNewUser();
+		StandIn.secuPass(sender, "sender-secupass");
+		IClientContext recipient = StandIn.loginNewUser();
+		StandIn.secuPass(recipient, "recipient-secupass");
+		// Two files of different sizes and seeds, so a swapped or truncated file shows up.
+		byte[] first = randomBytes(1024 * 1024 + 7, 21);
+		byte[] second = randomBytes(4096, 22);
+		Path firstFile = Files.write(dir.resolve("first.bin"), first);
+		Path secondFile = Files.write(dir.resolve("second.bin"), second);
+		IShareService shareService = sender.getServiceInstance(IShareService.class);
+		String home = shareService.findHomeShareOfLoggedInUser().getUuid();
+		sender.getServiceInstance(IHttpUploadProcess.class).upload(home, new File[] { firstFile.toFile(), secondFile.toFile() }, 20);
+		List<INode> items = shareService.findChildren(home);
+
+		List<String> tickets = new ArrayList<>();
+		StandIn.on(sender, ClientEventShareTransferFinished.class, e -> tickets.add(e.getIdentifier()));
+		sender.getServiceInstance(IShareTransferProcess.class).deliverNodesFromShare(20, items, "Body D3", "Subject D3", List.of(recipient.getUser().getEmail()), 0);
+		// All items of one call go out as a single transfer, so exactly one finish event is expected.
+		assertEquals(1, tickets.size());
+
+		IDeliveryService deliveryService = recipient.getServiceInstance(IDeliveryService.class);
+		String folder = sender.getServiceInstance(IUploadService.class).findUploadTicketByUuid(tickets.get(0)).getTargetFolderUuid();
+		IDelivery delivery = deliveryService.findDeliveryByUuid(StandIn.deliveryOf(sender, folder));
+		assertEquals("Subject D3", delivery.getMessage().getSubject());
+		assertEquals(20, deliveryService.findDeliveryShareByDelivery(delivery.getUuid()).getSecurityLevel());
+		Path received = Files.createDirectory(dir.resolve("received"));
+		recipient.getServiceInstance(IHttpDownloadProcess.class).download(recipient.getServiceInstance(IDownloadService.class).createDownloadTicketForDelivery(delivery.getUuid()),
+				received);
+		assertArrayEquals(first, Files.readAllBytes(received.resolve("first.bin")));
+		assertArrayEquals(second, Files.readAllBytes(received.resolve("second.bin")));
+	}
+
+	/** Returns {@code size} bytes filled from a Random seeded with {@code seed}. */
+	private static byte[] randomBytes(int size, long seed) {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
 }
